Sending a create-instance request temporarily clears regionId and projectID on the caller's request object. If building the body fails partway, whether in adding a header or in writing the JSON, those two values are never put back. Anyone who reuses or retries the same request then sends it with no region or project header. The caller's object should always come back holding its original values, whether the send succeeds or fails.

Today send copies regionId and projectID into locals. It then lifts each non-null one into a header and sets the field on the request to null, so writeJson leaves it out of the body. Only after writeJson returns does it assign the saved values back. Those two assignments are plain statements that follow the call. Any exception from addHeader or writeJson skips them. The method declares SynozaRequestException, and serialization may also fail at runtime. In either case the exception leaves send while the caller's object still has null in each field it had already cleared. The request belongs to the caller, so this is a real side effect that outlives the failed call.

Take a request built with setRegionId("r1") and setProjectID("pj") whose body cannot be written. Under the present lines the exception propagates, and getRegionId() and getProjectID() on that object now return null. If the caller catches the error and retries with the same object, both checks in send see null. The retried request then goes out with no regionId header and no projectID header, and nothing flags the missing routing information. Under the new lines the same failure still propagates unchanged, but the object again returns "r1" and "pj". A retry then carries both headers as before. On a successful send nothing differs. The headers, the body and the restored fields are exactly what they are today.

The code itself offers another way out: stop mutating the caller's object and serialize a separate copy. That means duplicating every field of CreateInstanceRequest, and that copy would drift whenever a field is added. Wrapping the header lifts and writeJson in a try block, with the restore in finally, keeps the existing approach and the ordering the method comment insists on. The lifts still happen before writeJson, and the body still omits both values. The change only guarantees that the restore always runs. The locals are captured before the try, so finally always has the original values. A null request still fails with NullPointerException on the first read of request.regionId, before any field is touched.

The edge cases follow from the two independent checks. If only regionId is set, only that field is cleared, and finally writes back the same regionId and the untouched null projectID. Writing the saved values back unconditionally is harmless, because each local equals what the field held on entry. A failure inside the second addHeader, after regionId was already cleared, is covered too. The inline comment that says both fields are put back after writeJson needs to say they are put back even when writing fails. The class header comment gets the same clarification.

A test should make the body write fail, or the header add fail, for a request carrying both values. It should then assert that the thrown exception reaches the caller and that getRegionId() and getProjectID() still return "r1" and "pj". A second case should send a request with only regionId set and check that projectID is still null afterwards.

@@ -4,7 +4,8 @@
  * headers, serializes the remaining fields as JSON and parses the reply into
  * CreateInstanceResponse. In that response, returnObj holds a submitted flag, an error message, a
  * new order id and number, and a total price. The template is fixed at construction, and send
- * clears the two header fields on the caller's object while the body is written.
+ * clears the two header fields on the caller's object while the body is written, then puts them
+ * back even when adding the headers or writing the body throws.
  */
 package cn.synoza.apis;
 
@@ -50,19 +51,22 @@
         String projectID = request.projectID;
         // Each of the two checks stands alone; for example, a request with regionId set and
         // projectID null gets only the regionId header, and its body carries a value for neither.
-        if (request.regionId != null) {
-            ctReq.addHeader("regionId", request.regionId);
-            request.regionId = null;
-        }
-        if (request.projectID != null) {
-            ctReq.addHeader("projectID", request.projectID);
-            // Like regionId, projectID is cleared on the caller's object until the body is
-            // written, and both are put back after writeJson.
-            request.projectID = null;
-        }
-        ctReq.writeJson(request, template.contentType);
-        request.regionId = regionId;
-        request.projectID = projectID;
+        try {
+            if (request.regionId != null) {
+                ctReq.addHeader("regionId", request.regionId);
+                request.regionId = null;
+            }
+            if (request.projectID != null) {
+                ctReq.addHeader("projectID", request.projectID);
+                // Like regionId, projectID is cleared on the caller's object only while the body
+                // is written; the finally block puts both back, also when writeJson throws.
+                request.projectID = null;
+            }
+            ctReq.writeJson(request, template.contentType);
+        } finally {
+            request.regionId = regionId;
+            request.projectID = projectID;
+        }
         SynozaResponse response = client.requestToEndpoint(ctReq);
         // Order details sit in returnObj; a reply that omits it leaves it null, so check it before
         // reading submitted or the order fields.
